When sign-in through the web page goes wrong, logcat says nothing about it. A redirect back to the app that has no authorization code is treated like any other page load. A sign-in page that cannot be reached, or that the server answers with an HTTP error, also leaves no trace from the app. Please make these cases diagnosable from the log, and make a successful hand-over of the code recognisable there too. The log must never contain the authorization code or any other query value. Sign-in itself should behave exactly as it does now.

The redirect handling has three outcomes, and none of them is recorded. A URL that does not start with `BSSO_REDIRECT` loads normally, which is ordinary navigation and needs no log line. A redirect with a `code` parameter goes to `currentOnCode`. A redirect without one leaves through `?: return false`, so the WebView simply loads the redirect address. That last case is the interesting one: the sign-in server has sent the user back, the app has received nothing it can use, and the only evidence is whatever page happens to appear.

Load failures are the second gap. The `WebViewClient` here does not override `onReceivedError` or `onReceivedHttpError`, so a DNS failure, a lost connection or a server error is visible only on screen. Both callbacks are needed, because the platform reports network-level failures through the first and HTTP status codes of 400 and above through the second. Overriding only one would leave half of the failures silent.

What to log needs care, since these URLs belong to a sign-in flow. The code must not reach logcat, and other query values, such as a state token, are probably sensitive as well. For the redirect without a code I therefore log only `uri.queryParameterNames`, which is usually enough to see whether the server sent something like an `error` parameter. For failed loads I log the URL after removing its query and fragment with a small private `Uri` extension, so the host and path remain for diagnosis. Logging the whole URL would be simpler, but it would put exactly the wrong data in the log.

Take a redirect whose query is `error=access_denied&state=abc`. Under the present lines `getQueryParameter("code")` gives null, the method returns false and nothing is logged. Under the new lines it still returns false, but a warning says "Sign-in redirect without a code, parameters: [error, state]", and neither `access_denied` nor `abc` appears. If the sign-in page itself answers with status 503, nothing is logged today. Afterwards a warning contains "HTTP 503" and the address without its query.

Both error callbacks also fire for images, scripts and other resources of a page. A missing icon does not stop anyone from signing in, and logging each one would bury the useful lines, so I return early unless `request.isForMainFrame` is true. Each override calls `super` first, which keeps the default handling in place. Failures are warnings, because someone will search for them, while the successful hand-over is a debug line that only confirms the step was reached. That line is written before `currentOnCode(code)` runs, so it is present even if the callback throws.

Control flow must stay as it is. An empty `code` parameter is not null, so it is still handed over, just as it is now. `queryParameterNames` throws for opaque URIs, but it is read only after the `BSSO_REDIRECT` prefix check, and that prefix makes the URI hierarchical. The error callbacks do not have that guarantee, so the extension uses `buildUpon()` with the query and fragment cleared, which does not throw for an opaque URI. The two callbacks exist from API level 23 onwards. The app's minimum is probably at least that, but this should be checked; on an older device they would simply never be called.

A test should pin down the privacy side first: for a redirect with a code, the callback receives the exact value once and no log message contains it. For a redirect without a code, it should expect a return value of false, no callback, and a warning that lists the parameter names but none of their values. For both error callbacks, a main-frame request should give one warning without the query, and a subresource request should give none. The client is an anonymous object inside the `AndroidView` factory, so such a test probably has to get it from the created WebView.

@@ -4,7 +4,10 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -20,6 +23,9 @@
 
 /** The address the sign-in page redirects to with its authorization code (app.auth.session.LoginFlow's). */
 private const val BSSO_REDIRECT = "https://www.portal.example/login/bsso"
+
+/** The log tag of the sign-in page. */
+private const val TAG = "LoginBssoPage"
 
 /**
  * The login form's sign-in web page (the Bsso destination): loads [url]; the redirect to
@@ -47,9 +53,36 @@
                             val uri: Uri = request.url
                             // only sign-in redirects carry the authorization code
                             if (!uri.toString().startsWith(BSSO_REDIRECT)) return false
-                            val code = uri.getQueryParameter("code") ?: return false
+                            val code = uri.getQueryParameter("code")
+                            if (code == null) {
+                                // names only: the values may be sensitive
+                                Log.w(TAG, "Sign-in redirect without a code, parameters: ${uri.queryParameterNames}")
+                                return false
+                            }
+                            Log.d(TAG, "Sign-in redirect carried a code")
                             currentOnCode(code)
                             return true
+                        }
+
+                        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                            super.onReceivedError(view, request, error)
+                            // a failed image or script does not keep the page from showing
+                            if (!request.isForMainFrame) return
+                            Log.w(
+                                TAG,
+                                "Sign-in page failed to load: ${request.url.withoutQuery()}, " +
+                                    "error ${error.errorCode} (${error.description})",
+                            )
+                        }
+
+                        override fun onReceivedHttpError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            errorResponse: WebResourceResponse,
+                        ) {
+                            super.onReceivedHttpError(view, request, errorResponse)
+                            if (!request.isForMainFrame) return
+                            Log.w(TAG, "Sign-in page answered HTTP ${errorResponse.statusCode}: ${request.url.withoutQuery()}")
                         }
                     }
                     loadUrl(url)
@@ -62,3 +95,7 @@
         }
     }
 }
+
+/** This address without its query and fragment, whose values must not reach the log. */
+private fun Uri.withoutQuery(): String =
+    buildUpon().clearQuery().fragment(null).build().toString()
